When the home page receives more categories than the grid can show, the extra ones vanish without a trace, so a missing tile looks the same as one that never arrived. The log should say which categories were left out. What is displayed must not change.

getItemCount returns lists.size() up to 8 and then stays at 8, so with 12 entities only positions 0 to 7 are ever bound. replaceAll copies the whole list and calls notifyDataSetChanged without remarking on the difference. The cap looks deliberate and I leave it alone. What is missing is evidence: someone investigating an absent tile cannot tell from the log whether the entity never came or came too late in the list.

I want the message in replaceAll, because that is where a new list arrives, and one call then gives at most one warning. Logging in getItemCount would be wrong, since RecyclerView calls it repeatedly during layout. I also don't want a second copy of the number 8, so the check asks getItemCount how many items are shown and compares that with lists.size(). If the cap ever moves, the warning follows it. The comment beside the cap should point to the log, since that is where a reader first wonders about the dropped entries.

With 12 entities, replaceAll today stores them and says nothing. Afterwards it also warns "Showing 8 of 12 categories, hidden: " followed by the index and name of the four entities at positions 8 to 11. I include index as well as name because the name is display text and may be blank or repeated. With 5 entities, or exactly 8, the two counts agree and nothing is logged.

One trap is a null entity past the cap. It is harmless today because it is never bound, so the logging must not dereference it; it prints as "null" instead. A null list still fails in addAll before the logging is reached. A test should pin down silence at 8 entities, one warning naming only the ninth at 9, and no exception when that ninth is null. It needs an environment where Log calls can be captured.

@@ -8,6 +8,7 @@
  */
 package com.renvivo.parents.adpater;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
     @Override
     public int getItemCount() {
         // The count is capped at 8, so a list of 12 entities shows only the first 8 and entries
-        // past position 7 are never bound; a list of 5 shows 5.
+        // past position 7 are never bound; a list of 5 shows 5. replaceAll logs the entries that
+        // are left out.
         return lists.size() <= 8 ? lists.size() : 8;
     }
 
@@ -132,7 +134,24 @@
         lists.clear();
         // list must be non-null here, because addAll(null) throws a NullPointerException.
         lists.addAll(list);
+        logHiddenEntities();
         notifyDataSetChanged();
+    }
+
+    private void logHiddenEntities() {
+        int shown = getItemCount();
+        if (shown == lists.size()) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        for (MenuEntity entity : lists.subList(shown, lists.size())) {
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            // A null entity out here is never bound, so it must not fail in the logging either.
+            hidden.append(entity == null ? "null" : entity.index + ":" + entity.name);
+        }
+        Log.w("ParentCategoryAdapter", "Showing " + shown + " of " + lists.size() + " categories, hidden: " + hidden);
     }
 
     public interface OnRecyclerViewItemClickLister {
